The printing module's ReportMapper and PaymentGateway factories can only be registered without a qualifier. If a module loaded later defines either type unqualified, it replaces ours and the printing version cannot be reached any more. Let code in the package register the same two definitions under a name of its choosing, so both can coexist. Existing use of the shared instance must stay unqualified.

Both BeanDefinition calls pass a literal null as their third argument, which is the definition's own qualifier. The first argument, taken from getRootScopeQualifier, is the scope and is a different matter. Koin indexes a definition by its type, its qualifier and its scope, so with null in that slot ReportMapper and PaymentGateway each have exactly one possible key in the root scope. Another module that defines one of them unqualified lands on the same key, and depending on the override setting Koin either replaces the earlier entry or refuses to load. Neither outcome leaves both definitions reachable.

The module body is an object with a no-argument constructor and a shared INSTANCE, so the natural place for the choice is the object itself. I add a second constructor that takes a StringQualifier, keep it in a final field, and pass that field to both definitions. The no-argument constructor delegates with null, so INSTANCE registers what it registers now. AppModulesKt passes CoreModule2.INSTANCE to ModuleDSLKt.module, and that keeps compiling and keeps getting unqualified entries. StringQualifier is already the type of the scope qualifier here, and a name is all this needs, so I see no reason to accept a wider type.

I considered having INSTANCE register a second, named pair next to the unqualified one. That would change what every present user gets: a lookup of all ReportMapper definitions would probably return two entries instead of one. Moving the definitions into another scope would also separate the keys, but it would force callers to open that scope just to obtain a factory product. A name on the definition is the smaller change, and it leaves the scope alone.

Take a module built from INSTANCE. Today a lookup of ReportMapper without a qualifier finds the entry, and a lookup with the name "printing" finds nothing; both stay true. Now take a module body constructed with new StringQualifier("printing"). At present there is no such constructor, so this cannot be written at all. With the change, ReportMapper and PaymentGateway are both found under "printing", and that module adds no unqualified entry. Loading both modules together gives four separate entries, and a later unqualified override touches only the two without a name.

The name applies to the two entries only, not to whatever the definition lambdas look up themselves. If PaymentGatewayFactory asks for another type unqualified, it probably still receives the unqualified one, which is worth checking before anyone relies on a fully separate set. The comment at the top calls the definitions unqualified without exception, so it has to mention the named case. A test should load the INSTANCE module and a named one side by side, resolve both types with and without the name, and confirm that the named module alone does not answer an unqualified lookup. It should also resolve a named type twice and expect two distinct objects, since the kind passed is still the same factory kind.

@@ -1,6 +1,7 @@
 /*
- * Module body that registers two unqualified factory definitions in Koin's root scope,
- * ReportMapper and PaymentGateway, each produced by its own definition lambda. Each goes through a
+ * Module body that registers two factory definitions in Koin's root scope, ReportMapper and
+ * PaymentGateway, each produced by its own definition lambda. INSTANCE registers them unqualified;
+ * a body constructed with a name registers both under that name instead. Each goes through a
  * BeanDefinition, a FactoryInstanceFactory and indexing on the module; Kind.Factory means Koin
  * runs the lambda anew on every lookup, so no instance is shared.
  */
@@ -31,8 +32,18 @@
         Module, Unit> {
    public static final CoreModule2 INSTANCE = new CoreModule2();
 
+   // Qualifier of both definitions, not of their scope; null registers them unqualified.
+   private final StringQualifier definitionQualifier;
+
    CoreModule2() {
+      this(null);
+   }
+
+   // A named body can be loaded next to INSTANCE, or next to another module that defines the same
+   // types unqualified, without either replacing the other's entries.
+   CoreModule2(StringQualifier definitionQualifier) {
       super(1);
+      this.definitionQualifier = definitionQualifier;
    }
 
    @Override
@@ -55,7 +66,7 @@
       BeanDefinition definition = new BeanDefinition(
               qualifier,
               Reflection.getOrCreateKotlinClass(ReportMapper.class),
-              null,
+              definitionQualifier,
               reportMapperFactory,
               kind,
               list
@@ -71,7 +82,15 @@
       ScopeRegistry.Companion rootHolder1 = ScopeRegistry.Companion;
       StringQualifier qualifier1 = rootHolder1.getRootScopeQualifier();
       List list1 = CollectionsKt.emptyList();
-      BeanDefinition definition1 = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(PaymentGateway.class), null, paymentGatewayFactory, kind, list1);
+      // Same name as the first definition, so the pair is always looked up the same way.
+      BeanDefinition definition1 = new BeanDefinition(
+              qualifier1,
+              Reflection.getOrCreateKotlinClass(PaymentGateway.class),
+              definitionQualifier,
+              paymentGatewayFactory,
+              kind,
+              list1
+      );
       FactoryInstanceFactory factory2 = new FactoryInstanceFactory(definition1);
       module.indexPrimaryType(factory2);
       Pair binder2 = new Pair<>(module, factory2);
